The bottom tab bar tests only cover the second tab when someone is logged in, and they never confirm that the second tab is absent before its first click, even though the file says tabs are created lazily. Nothing checks that the second tab shows the server's message when nobody is logged in, or that it is reused and reloaded when opened again. Logging in is also repeated by hand in the test body. Tests should cover these second-tab cases, and opening the activity as a given user should take a single step.

The file builds MainActivity the way UserManager.toMainActivty does. A plain host activity calls that method, and the intent the host starts is used to set up MainActivity. Tabs are fragments tagged with their index, and data reads the tv_mine_data text of a tab. The only test that signs a user in does it by hand. It calls TestSupport.login with the application and "13800000007" first, then start(). Every later test that needs a user would have to repeat those two lines in that order. If the order were swapped, the first tab would load before the login and the test would race the data it checks.

The header comment says the tests check lazy creation of tabs. The existing switch test leans on it in one place: its wait for the second tab first tests tab(a, 1) != null, because the fragment only appears after the click. Nothing asserts that the tab is missing before the click. If MainActivity started creating every tab up front, that wait would still pass and the claim in the header would go unchecked. So I want an assertNull(tab(a, 1)) after the first tab has loaded and before the bar's second item is clicked.

The logged-out case is only covered for the first tab, where mineShowsServerMessageWhenNobodyLoggedIn waits for "请先登录". The second tab fills the same tv_mine_data view, since the switch test reads "phone: 13800000007" from it. So it probably asks the server the same way and should show the same message when nobody is logged in. A test that opens the activity with no user, clicks item 1 and waits for "请先登录" in tab 1 covers that. It can also check that tab 0 is hidden and that no toast appeared, which matches what the switch test expects of a normal tab.

The reload test only exercises the first tab. It clears that tab's text, clicks back to it, waits for the phone number to reappear, and checks assertSame. The second tab gets no such check. A second-tab test goes to tab 1, keeps the fragment, clears its text and goes back to tab 0. It waits until tab 1 is hidden, then clicks tab 1 again and waits for the phone number to come back. Then it asserts that the same fragment instance is still tagged "1" and that tab 0 is hidden. The cleared text is what proves a fresh reload. Without clearing it, the old text from the first visit would satisfy the wait.

To make signing in one step, I add an overload start(String phone). It calls TestSupport.login with the application and the phone when the phone is not null, then returns start(). A null phone means nobody is logged in, so start(null) and start() behave the same. The plain start() stays as it is, and mineShowsServerMessageWhenNobodyLoggedIn and backTwiceExits keep using it. I considered making the login a separate step inside each test, but the order problem is exactly what the overload removes. I also considered adding a parameter to the existing start(), but any other code in the package that calls start() would then break. The overload declares throws Exception, since I cannot be sure TestSupport.login throws nothing checked, and the tests that call it declare the same.

Take the switch test as an example. Today it calls login with "13800000007" and then start(). With the change it calls start("13800000007"), which does the same login before the same start(), so the waits for "phone: 13800000007" behave as before. For start(null), login is skipped and the intent is built exactly as in start(). The first tab then shows "请先登录", the same as the existing logged-out test expects.

There are a few edge cases. The assertNull on tab 1 has to come after the wait on tab 0, or a slow first load could mix with the check. After clicking item 0 in the reuse test, I wait until tab(a, 1).isHidden() rather than reading data from tab 0, because tab 0 was never cleared. In the logged-out second-tab test, I first wait for the message on tab 0 so that the click happens on a settled activity, the same as in the logged-in flow.

RuntimeEnvironment is still needed, now inside the overload, so the imports stay unchanged. The toast helper is left alone because another test in the package reads toasts through it, and assertNull(toast()) still relies on it returning null when no toast has been shown. The header comment gains a sentence saying that, given a phone number, start first signs that user in, and that a null phone opens it with nobody logged in. That keeps it accurate for the new cases.

No existing check is loosened. The switch test keeps every assertion it has and gains the null check before the click. The logged-out test and the back-press test keep their current expectations.

What the new tests pin down is this. The second tab does not exist until it is clicked. With nobody logged in, it shows the server's message. When it is shown again, it is the same fragment and its mine data is fetched again. Together with the existing first-tab checks, this covers lazy creation, hiding and reloading for both tabs.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom tab bar. start opens MainActivity as UserManager.toMainActivty does:
  * a plain host activity calls it, and the intent it starts is captured and used to build
- * MainActivity. Each tab is a fragment tagged with its index, and data reads the mine-data text
+ * MainActivity; given a phone number, start first logs that user in, and a null phone opens it with
+ * nobody logged in. Each tab is a fragment tagged with its index, and data reads the mine-data text
  * that it fills from the server. The tests check tab labels, colours and icons, lazy creation and
  * hiding of tabs, the reload when a tab is shown again, the server message shown when nobody is
  * logged in, and the double back press that exits.
@@ -65,6 +66,17 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Logs the given phone number in before opening MainActivity, so its tabs load that user's
+     * mine data; a null phone opens it with nobody logged in, as start() does.
+     */
+    MainActivity start(String phone) throws Exception {
+        if (phone != null) {
+            TestSupport.login(RuntimeEnvironment.getApplication(), phone);
+        }
+        return start();
+    }
+
     static Fragment tab(MainActivity a, int i) {
         // Tabs are found by their index as a string tag, and a tab not yet opened gives null.
         return a.getSupportFragmentManager().findFragmentByTag("" + i);
@@ -89,8 +101,7 @@
 
     @Test
     public void tabsShowMineDataAndSwitch() throws Exception {
-        TestSupport.login(RuntimeEnvironment.getApplication(), "13800000007");
-        MainActivity a = start();
+        MainActivity a = start("13800000007");
         ViewGroup bar = a.mybottomtabview;
         // Green marks the selected tab and grey the others.
         int main = Color.parseColor("#087E49"), grey = Color.parseColor("#555555");
@@ -100,6 +111,8 @@
         assertTab(bar, 0, "首页", main, R.drawable.ico_home_main_select);
         assertTab(bar, 1, "我的", grey, R.drawable.ico_home_my_normal);
         Fragment first = tab(a, 0);
+        // Only the first tab exists until another one is clicked.
+        assertNull(tab(a, 1));
 
         // "我的" is a normal tab (no center tab: centerIndex -1): it switches, no toast
         bar.getChildAt(1).performClick();
@@ -129,6 +142,38 @@
         TestSupport.waitFor(() -> data(a, 0).equals("请先登录"));
     }
 
+    @Test
+    public void secondTabShowsServerMessageWhenNobodyLoggedIn() throws Exception {
+        MainActivity a = start(null);
+        TestSupport.waitFor(() -> data(a, 0).equals("请先登录"));
+        assertNull(tab(a, 1));
+        a.mybottomtabview.getChildAt(1).performClick();
+        // The second tab asks the server as well and shows the same message.
+        TestSupport.waitFor(() -> tab(a, 1) != null && data(a, 1).equals("请先登录"));
+        assertTrue(tab(a, 0).isHidden());
+        assertNull(toast());
+    }
+
+    @Test
+    public void secondTabIsReusedAndReloadedWhenOpenedAgain() throws Exception {
+        MainActivity a = start("13800000007");
+        ViewGroup bar = a.mybottomtabview;
+        TestSupport.waitFor(() -> data(a, 0).contains("phone: 13800000007"));
+        bar.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> tab(a, 1) != null && data(a, 1).contains("phone: 13800000007"));
+        Fragment second = tab(a, 1);
+
+        // Cleared so that the data seen after reopening can only come from a fresh load.
+        ((TextView) second.getView().findViewById(R.id.tv_mine_data)).setText("");
+        bar.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> tab(a, 1).isHidden());
+        bar.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> data(a, 1).contains("phone: 13800000007"));
+        assertSame(second, tab(a, 1));
+        assertFalse(second.isHidden());
+        assertTrue(tab(a, 0).isHidden());
+    }
+
     static void back(Activity a) {
         // Sends a full key press, down then up, as the system delivers one.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
